New players land on the connect screen with no idea how to bowl. The tutorial animation exists, but it only appears if someone finds the help entry in the action bar. The tutorial should open by itself the first time the app is started, and never again automatically after that; the help entry keeps working as it does now. The help dialog also disappears when the device is rotated while it is open, which is worst on first launch. It should stay open across a configuration change.

Today the help dialog is built once in onCreate, from an inflated layout holding a WebView that loads the bundled tutorial animation. The only place that ever calls helpDialog.show() is the action_help branch of onOptionsItemSelected. A first-time user sees the connect screen and a Cast button, and nothing points them at the tutorial. This matters in a game whose whole input is a gesture, so I want the tutorial to open by itself once.

"Once" has to survive across launches, so the flag belongs in SharedPreferences. I will keep a small private preferences file with a boolean that says the tutorial has already been shown automatically. A helper called at the end of onCreate reads it with a default of false. If it is unset, the helper shows the dialog and writes true with apply(). I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. So the only new import is android.content.SharedPreferences.

The second problem is rotation. The activity is deliberately built to survive configuration changes. onPause only ends discovery when isFinishing(), and onDestroy only tears down the Cast session when isFinishing(). The dialog gets no such care. A fresh onCreate builds a new, hidden dialog, so an open tutorial simply vanishes on rotation. The old dialog is also still attached to the dying activity's window when onDestroy runs, so the window leaks. With automatic display this gets worse. A new player who turns the phone while reading the tutorial loses it, and the stored flag means it will never come back on its own.

So I will save whether the dialog is showing in onSaveInstanceState, under its own saved-state key, from helpDialog.isShowing(). In onDestroy I will dismiss the dialog if it is showing, before super.onDestroy(). onSaveInstanceState always runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up, and dismissing it afterwards does not disturb the saved value.

In onCreate the two paths have to exclude each other. When savedInstanceState is non-null the activity is being recreated. The dialog is shown again only if the saved boolean is true, and the first-launch check is skipped entirely. When savedInstanceState is null this is a real start, and only then does the first-launch helper run. Without this split a rotation on a device that had never shown the tutorial could show it twice in a row. Worse, one that happened to be closed at rotation time would reopen it.

I also have to decide when to mark the tutorial as seen: when it is shown, or when it is dismissed. Marking on dismissal sounds more precise, but a dismiss listener would also fire from my own dismiss() in onDestroy during a rotation. It would also fire on the back-button cancel path, since a cancelled dialog is dismissed as well. Marking it as soon as it is shown avoids all of that. Saved state covers rotation, and the menu entry stays for anyone who wants to see it again. The cost is one edge case. If the process is killed while the tutorial is open and the activity later starts without saved state, the tutorial will not reappear automatically. I accept that.

The code suggests another route: move the dialog into a DialogFragment, which the fragment manager would restore after rotation without any of this bookkeeping. The activity already uses framework fragments for every screen. However, the dialog is a support AlertDialog assembled inline around an inflated WebView, and the Fragment subclasses live in their own classes. Going that way means a new class and moving the WebView setup out of this activity. Saving one boolean and dismissing in onDestroy keeps the change local and matches how the rest of the lifecycle code here already treats configuration changes.

Two examples. On a fresh install the activity starts with a null bundle and the preference is absent. Today nothing is shown. After the change, getBoolean returns the default false, so the dialog shows and tutorial_seen becomes true. On the next cold start, today nothing is shown, and after the change getBoolean returns true, so again nothing is shown.

Rotation while the tutorial is open: today the new instance starts with the dialog hidden and the old window leaks. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the new dialog. Rotation while it is closed stores false, so nothing reopens and the preferences are not even consulted.

The help menu path is untouched, and so are the fragment transitions and the call to transitionTo(connectToCastFragment). The dialog opening over the connect screen does not interfere with onResume asking the receiver for an update. A later onWaitingRoom or onMyTurn swaps the fragment underneath while the dialog stays on top. I will also extend the class header comment, which currently only mentions the help entry, to say the tutorial opens by itself on first launch and survives a configuration change.

The existing Robolectric tests build the activity with setup(), which passes a null bundle. On a clean test environment the tutorial dialog will therefore now be open over the activity. That does not change what those tests get from controller.get(). It does mean any test that inspects the latest shown dialog will see this one, which probably still has to be checked.

New tests should pin down three cases. With empty preferences, the dialog is showing after setup and the flag is stored as true. With the flag preset to true, no dialog is showing after setup. Recreating the activity while the dialog is open shows it on the new instance, and recreating while it is closed does not.

@@ -3,13 +3,15 @@
  * controller's action delegate. It starts on the connect screen, registers itself with the shared
  * controller, and ties Cast device discovery to its lifecycle: discovery runs while resumed and
  * the Cast session is torn down only when the activity finishes for good. The action bar carries
- * the Cast route button and a help entry that opens a tutorial dialog.
+ * the Cast route button and a help entry that opens a tutorial dialog. The tutorial also opens by
+ * itself on the very first launch, and an open tutorial stays open across a configuration change.
  */
 package com.teltarel.castbowling;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +40,20 @@
     private Fragment activeFragment;
 
     private AlertDialog helpDialog;
+
+    /**
+     * Name of the preferences file holding flags about what the user has already seen.
+     */
+    private static final String PREFERENCES_NAME = "cast_bowling_preferences";
+    /**
+     * Set once the tutorial has been shown automatically, so later launches open it only on
+     * request from the help entry.
+     */
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+    /**
+     * Saved-state key recording whether the help dialog was open when the activity went away.
+     */
+    private static final String STATE_HELP_SHOWING = "help_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
         // The controller lives in the application and outlives this activity, so each new activity
         // instance replaces the previous delegate here.
         CastBowlingApplication.getInstance().getController().setCastActionDelegate(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity brings the tutorial back only if it was open before; the
+            // first-launch check belongs to real starts alone.
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+                helpDialog.show();
+            }
+        } else {
+            showTutorialOnFirstLaunch();
+        }
     }
 
     @Override
@@ -105,7 +131,19 @@
         if (isFinishing()) {
             connectionManager.teardown();
         }
+        // The dialog is tied to this activity's window, so it is closed here instead of leaking;
+        // after a configuration change the saved state reopens it on the new instance.
+        if (helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing if the user had it open.
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog.isShowing());
     }
 
 
@@ -172,4 +210,16 @@
         }
         activeFragment = fragment;
     }
+
+    /**
+     * Opens the tutorial the first time the app is started and remembers that it was shown, so
+     * later launches only show it from the help entry.
+     */
+    private void showTutorialOnFirstLaunch() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_TUTORIAL_SEEN, false)) {
+            helpDialog.show();
+            preferences.edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+        }
+    }
 }
